Several checks in the pages tests can pass on leftovers from earlier steps. The feedback login alert is read as "the latest dialog", so the dismissed coupons alert would satisfy it if feedback showed none. The banner loop taps every child at the scroll offset, which can be more than one, or none at all. A dial step is not required to start only the dialer or to leave the page where it was. The stored feedback is never counted. Each step should prove that its result came from the action just taken.

These tests drive screens by clicking and then read back what the framework recorded: the latest alert dialog, the latest toast, the next started intent and the last URL a WebView loaded. All of those are "latest" or "next" readings, so a check is only as strong as the guarantee that nothing stale or extra sits in the same slot. In several places that guarantee is assumed but never checked, which means a broken screen could leave the test green.

The clearest case is in couponsAndFeedbackAskToLogInAndAUserWithoutCouponsSeesNone. The coupons tap shows the login alert, the test reads ShadowAlertDialog.getLatestAlertDialog(), checks the message and dismisses it. Then the feedback tap is followed by another getLatestAlertDialog() and the same message check. If the feedback entry stopped showing the alert, the latest dialog would still be the dismissed coupons one, and its message is exactly "尊敬的客户您好，您还未登录哦！", so the assertion passes. The test would then click the positive button of a dialog that is no longer on screen. Concretely, with a feedback handler that silently does nothing when logged out, the present lines pass. The new lines fail, because the dialog returned is the same object as the first one.

I want one helper that reads the login alert after a tap and insists on three things: a dialog exists, it is not the one an earlier step already handled, and it is showing. It then checks the message and returns the dialog so the caller can dismiss it or press its button. The message text moves into a constant, since the same string is compared in several places. The questionnaire test uses the same helper with no earlier dialog to compare against, which still adds the isShowing check it lacked.

The opposite direction matters too. Once a user is logged in, the questionnaire and the coupons screen should open without the login alert, but nothing checks that today; the tests only go on to click and read toasts and views. I add a check that no login alert is on screen after the logged-in open. I do not require that no dialog exists at all, because logging in or loading may legitimately show other dialogs. The check fails only if the latest dialog is showing and carries the login message.

In the same test, the positive button "starts a screen, which is taken off the queue", but AppDriver.next() is called without looking at its result. Elsewhere next() returns null when nothing started, as the finished-activity case in j20 relies on. Asserting that it is not null turns that comment into a check.

The banner loop in j23_staticPages taps every child whose left edge equals the pager's scroll offset. The comment says only the shown page is tapped, but nothing enforces that exactly one child matches. If the pager's children were not yet laid out apart, say three children all at left 0 with scrollX 0, the present loop taps all three and starts three screens. AppDriver.next() takes the first, and the other two stay queued for later steps. If no child matched, nothing would be tapped and platinum.getClass() would throw a bare NullPointerException. With children at 0, 1080 and 2160 and scrollX 0, both versions tap only the first child. The new loop remembers the single match, fails with a message if a second one turns up or if none does, and taps only after the scan. I also assert that a screen opened before reading its class.

I considered tapping the pager's current item through the adapter instead of matching on position. That would bypass the click path the banner really uses, and the comment describes the left-edge rule as the way to find the shown page, so I keep the rule and make it strict.

The dial helpers end in call(), which takes the next started intent and checks for ACTION_DIAL. It does not check that the dial step started nothing else. It also dereferences the intent without a message, so "no intent at all" shows up as a NullPointerException rather than a test failure that says what went wrong. I make call() assert that an intent exists and that the queue is empty after the dialer intent. Leftovers from before the dial step would already make the first read fail, because the queue is read in order. So the new emptiness check only catches extra intents started by the dial step itself, which is strictly stronger. In dialFromAPageWaitsForThePermission, the denial branch already asserts REQUEST_PERMISSIONS followed by null. The grant branch then reaches call(), which now also proves that granting dials once and nothing more.

I considered draining the queue inside dialled() and appTel(), as the permission test does before its bridge call. That would hide an unexpected intent started by, for example, the share button, which today would make call() fail. That is a loosening, so I do not do it. The drain stays only where the permission test needs it, and the header comment now says what call() additionally requires.

A tel: link that the client claims but also loads into the WebView would leave the page showing a tel: URL, which the user would see as a blank page. dialled() only checks the boolean returned by shouldOverrideUrlLoading. It now records getLastLoadedUrl() before the call and requires the same value afterwards. appTel() gets the same before-and-after comparison through loaded(), because a bridge call must not navigate the page either. For the company page, both readings should be the URL held under publicAssemblyUrl. For the loan page, both should be the cbc.html address the test has just asserted.

In j22_feedbackIsStored, the stored entry is read at index 0, but the array's size is never checked. A submit handler that stored the feedback twice, for instance once from the click and once from a retry, would pass. Asserting a size of one pins the single submission, and it fits beside the existing check in the empty-feedback test that nothing is stored.

Two new JUnit assertions are needed, assertNotNull and assertNotSame. Both come from the Assert class already imported statically, so they join that import group in alphabetical order. The header comment needs one clause about call()'s new requirement and one about how login alerts are read. The banner comment has to say that exactly one child must match. Every existing check stays, with the same messages and order, and the added checks only make passing harder.

The tests should now pin down that each login alert is a fresh dialog on screen, that logged-in screens show none, that the banner tap starts exactly one screen, that each dial starts exactly the dialer and leaves the page unchanged, and that one feedback submit stores one entry.

@@ -4,9 +4,10 @@
  * logged-out cases check the login alert. Web pages are checked by the URL their WebView last
  * loaded, and phone links are followed in two ways: dialled() asks the WebViewClient to handle a
  * tel: link, and appTel()/invokeAppTel() call the JavaScript bridge registered under "android".
- * Both end in call(), which takes the next started intent and requires it to be ACTION_DIAL; the
- * permission test first drains earlier started intents so the queue holds only what the dial step
- * starts.
+ * Both end in call(), which takes the next started intent, requires it to be ACTION_DIAL and
+ * requires that no further intent follows it; the permission test first drains earlier started
+ * intents so the queue holds only what the dial step starts. Login alerts are read through
+ * loginAlert(), which refuses a dialog an earlier step already showed or dismissed.
  */
 package com.peltania.peltania;
 
@@ -53,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
      * The application's shadow supplies started intents, broadcasts, popups and permission grants.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The message of the alert shown when a logged-in screen is opened while nobody is logged in. */
+    private static final String LOGIN_ALERT = "尊敬的客户您好，您还未登录哦！";
 
     @Before
     public void setUp() {
@@ -141,6 +146,8 @@
         assertEquals("感谢您的建议，我们会尽快改善！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // The stored feedback carries the logged-in user's id along with the text.
+        // One submit stores exactly one entry.
+        assertEquals(1, backend.state().getJSONArray("feedback").size());
         JSONObject stored = backend.state().getJSONArray("feedback").getJSONObject(0);
         assertEquals("10001", stored.getString("userId"));
         assertEquals("希望增加夜间模式", stored.getString("content"));
@@ -202,13 +209,20 @@
         Activity main = AppDriver.toMain();
         ViewPager banner = ((ConvenientBanner) main.findViewById(R.id.home_convenient_banner)).getViewPager();
         // The banner's pager holds neighbouring pages too; only the child whose left edge equals
-        // the scroll offset is the page shown, and only it is tapped.
+        // the scroll offset is the page shown. Exactly one child must match, and only it is
+        // tapped, so that a single screen starts and the screen read next is the tapped one.
+        View shown = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
+            View child = banner.getChildAt(i);
+            if (child.getLeft() == banner.getScrollX()) {
+                assertNull("more than one banner page sits at the scroll offset", shown);
+                shown = child;
             }
         }
+        assertNotNull("no banner page sits at the scroll offset", shown);
+        shown.performClick();
         Activity platinum = AppDriver.next();
+        assertNotNull("the banner tap opened no screen", platinum);
         assertEquals(PlatinumCustomActivity_.class, platinum.getClass());
         assertTrue(AppDriver.texts(platinum).contains(platinum.getString(R.string.title_big_platinumCustom1)));
         ((UltraViewPager) platinum.findViewById(R.id.ultra_viewpager)).setCurrentItem(2);
@@ -251,8 +265,7 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         Activity form = AppDriver.next();
         assertEquals(UserPortraitActivity_.class, form.getClass());
-        assertEquals("尊敬的客户您好，您还未登录哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        loginAlert(null).dismiss();
         form.onBackPressed();
         AppDriver.settle(0);
 
@@ -260,6 +273,8 @@
         AppDriver.tab(main, 0);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         form = AppDriver.next();
+        // Logged in, the form opens without the login alert.
+        assertNoLoginAlert();
         // An empty form is refused first; after one answer the name is still required, and the
         // form finishes only once the name is filled.
         form.findViewById(R.id.submit_btn).performClick();
@@ -301,20 +316,23 @@
         AppDriver.tab(main, 3);
         // Logged out, both coupons and feedback show the login alert; the first is dismissed.
         main.findViewById(R.id.my_discount).performClick();
-        assertEquals("尊敬的客户您好，您还未登录哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog first = loginAlert(null);
+        first.dismiss();
         main.findViewById(R.id.my_advice).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("尊敬的客户您好，您还未登录哦！", shadowOf(dialog).getMessage().toString());
+        // The feedback alert must be a new dialog on screen; the dismissed coupons alert would
+        // otherwise still answer as the latest one, with the same message.
+        AlertDialog dialog = loginAlert(first);
         // The alert's positive button starts a screen, which is taken off the queue so later steps
         // read only their own screens.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.next();
+        assertNotNull("the login alert's button opened no screen", AppDriver.next());
 
         // This customer has no coupons, so the coupons screen shows its empty view.
         AppDriver.logIn(main, "13900139000");
         main.findViewById(R.id.my_discount).performClick();
         Activity coupons = AppDriver.next();
+        // Logged in, the coupons screen opens without the login alert.
+        assertNoLoginAlert();
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.no_data_layout).getVisibility());
         assertTrue(AppDriver.texts(coupons).contains("暂无优惠券"));
     }
@@ -372,15 +390,20 @@
     /** The page follows a link, as a tap on it would; returns the number the dialer was opened with, for the user to call. */
     private String dialled(Activity page, int webView, String link) {
         WebView view = page.findViewById(webView);
-        // The client must claim the tel: link by returning true, and the dialer intent is then
-        // read by call().
+        String before = shadowOf(view).getLastLoadedUrl();
+        // The client must claim the tel: link by returning true and leave the page where it is;
+        // the dialer intent is then read by call().
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals("the tel: link was loaded into the page", before, shadowOf(view).getLastLoadedUrl());
         return call();
     }
 
     /** The page's script calls window.android.appTel(number); returns the number the dialer was opened with, for the user to call. */
     private String appTel(Activity page, int webView, String number) throws Exception {
+        String before = loaded(page, webView);
         invokeAppTel(page, webView, number);
+        // The bridge dials without moving the page away from what it had loaded.
+        assertEquals("the bridge call moved the page", before, loaded(page, webView));
         return call();
     }
 
@@ -398,7 +421,30 @@
     private String call() {
         // The next started intent must be the dialer; its data is the "tel:" URI with the number.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dial step started no intent", intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // The dial step starts the dialer and nothing else, so no intent is left behind it.
+        assertNull("the dial step started more than the dialer", shadowOf(app).getNextStartedActivity());
         return intent.getDataString();
     }
+
+    /**
+     * Returns the login alert the last tap showed. It must be on screen and must not be the dialog
+     * an earlier step already handled, passed as before (null when there was none).
+     */
+    private static AlertDialog loginAlert(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("the latest alert is one an earlier step showed", before, dialog);
+        assertTrue("the login alert is not on screen", dialog.isShowing());
+        assertEquals(LOGIN_ALERT, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Fails when the login alert is on screen, as it must not be once a user is logged in. */
+    private static void assertNoLoginAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the login alert is shown to a logged-in user", dialog != null && dialog.isShowing()
+                && LOGIN_ALERT.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
 }
